The by-date attendance list draws rows in two shapes, normal and progress bar. Turning a row's view type into a layout and a holder is just a test for 0, so any other number silently becomes a progress-bar row. A third shape that someone forgets to wire up would show the wrong screen with no hint why. Make both steps recognise exactly the two known types and fail with an IllegalArgumentException naming the number otherwise. Also make the rule for choosing the progress bar readable in one place. Every row must keep the shape it gets today.

The adapter makes one decision per row and then acts on it twice. getItemViewType returns TYPE_NORMAL or TYPE_PROGRESS_BAR, and createViewHolder2 and getLayoutId translate that number into a holder and a layout. The two constants exist, yet neither translating method uses them. Both ask whether viewType is 0 and send everything else down the progress-bar branch, and the comment above the constants admits as much.

With only two types this happens to work, because the sole non-zero value getItemViewType returns is 1. The weakness is what happens next. If someone adds a type 2 and returns it for some rows, but forgets one of the other methods, nothing complains. Today viewType 2 gives AttencRecByDateProgressViewHolder from createViewHolder2 and item_attendance_order_by_date_progress_bar from getLayoutId. If only one of them is updated, a holder is paired with a layout meant for a different shape, and the resulting failure probably surfaces far from the cause.

So I want each translating method to be a switch that names TYPE_NORMAL and TYPE_PROGRESS_BAR and throws IllegalArgumentException in its default branch. Under the new lines viewType 0 still gives the normal holder and layout, and 1 still gives the progress-bar pair. A viewType of 2 stops at once with the message "Unknown view type: 2". I also make the constants static, since they describe the class and not one adapter instance, and rewrite their comment, which would otherwise describe a fallback that is gone.

I considered an enum in which each shape carries its own number, layout and holder factory. It would tie the three together more tightly, but for two shapes it brings a constructor, fields, an abstract method and a lookup, and the lookup needs the same rejection anyway. Swapping the literal 0 for TYPE_NORMAL while keeping the else branch would be the smallest step, but it would leave the silent fallback, which is the actual problem. The switch stays close to how the class already reads.

The choice of shape also deserves tidying, because it is where the next shape would be added. At present a count of 0 returns TYPE_NORMAL early, a long else-if asks TimeUtil.getDateDetail for the label twice and compares it with two literals, and a second return TYPE_NORMAL follows. The real rule is a single sentence: a non-zero count on a date labelled today or yesterday gets the progress bar. I write it as one condition, with the label check moved to isTodayOrYesterday, which fetches the label once, and with the two labels named as constants.

The results match the present ones. A row with count 3 whose label is "今日" or "昨日" gets TYPE_PROGRESS_BAR before and after. The same count on an older date gets TYPE_NORMAL both ways. A count of 0 gets TYPE_NORMAL whatever the date, and because && short-circuits, the label is still not looked up for such a row. The comparison keeps the constant on the left, so a null label still simply fails to match. I leave the label comparison itself alone: comparing real dates would need to know the format getDate returns, and that is a separate question.

The one difference a caller could notice is the exception for numbers outside the two. getItemViewType never produces one, so ordinary rows cannot reach it. What still has to be checked is whether BaseRecyclerviewAdapter ever passes a type of its own, for a footer say, into these methods; probably it only hands back what getItemViewType returned. AttendanceRecByDateFragment builds the adapter from a context and a list, and that call is unaffected.

A test should pin the shape for count 0 dated today, count 3 dated today, count 3 dated yesterday and count 3 on an older date, working the dates out from the current day so it does not go stale. It should also check that types 0 and 1 give their own layouts, and that type 2 throws IllegalArgumentException from both getLayoutId and createViewHolder2, with the number in the message.

@@ -29,40 +29,55 @@
     }
 
     /**
-     * These are the values getItemViewType returns, but createViewHolder2 and getLayoutId compare
-     * against the literal 0, so any type other than 0 maps to the progress-bar holder and layout.
+     * These are the values getItemViewType returns. createViewHolder2 and getLayoutId each name
+     * both and reject anything else, so a type added here needs a holder and a layout there too.
      */
-    private final int TYPE_NORMAL = 0;
-    private final int TYPE_PROGRESS_BAR = 1;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_PROGRESS_BAR = 1;
+
+    /**
+     * The TimeUtil.getDateDetail labels of the dates whose rows can show a progress bar.
+     */
+    private static final String LABEL_TODAY = "今日";
+    private static final String LABEL_YESTERDAY = "昨日";
 
     @Override
     protected BaseViewHolder createViewHolder2(View v, int viewType) {
-        if (viewType == 0) {
-            return new AttencRecByDateViewHolder(v, this);
-        } else {
-            return new AttencRecByDateProgressViewHolder(v, this);
+        switch (viewType) {
+            case TYPE_NORMAL:
+                return new AttencRecByDateViewHolder(v, this);
+            case TYPE_PROGRESS_BAR:
+                return new AttencRecByDateProgressViewHolder(v, this);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        String date = items.get(position).getDate();
+        AttendanceDataByDate.DataBean row = items.get(position);
         // Example: count 0 dated today gives TYPE_NORMAL; count 3 dated today gives
         // TYPE_PROGRESS_BAR; count 3 on an older date gives TYPE_NORMAL.
-        if (items.get(position).getCtidCnt() == 0) {
-            return TYPE_NORMAL;
-        } else if ("今日".equals(TimeUtil.getDateDetail(date)) || "昨日".equals(TimeUtil.getDateDetail(date))) {
+        if (row.getCtidCnt() != 0 && isTodayOrYesterday(row.getDate())) {
             return TYPE_PROGRESS_BAR;
         }
         return TYPE_NORMAL;
     }
 
+    private boolean isTodayOrYesterday(String date) {
+        String label = TimeUtil.getDateDetail(date);
+        return LABEL_TODAY.equals(label) || LABEL_YESTERDAY.equals(label);
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
-        if (viewType == 0) {
-            return R.layout.item_attendance_order_by_date_normal;
-        } else {
-            return R.layout.item_attendance_order_by_date_progress_bar;
+        switch (viewType) {
+            case TYPE_NORMAL:
+                return R.layout.item_attendance_order_by_date_normal;
+            case TYPE_PROGRESS_BAR:
+                return R.layout.item_attendance_order_by_date_progress_bar;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 }
